On the project details screen, choosing a new begin date leaves the end date as it was, so a project can be saved with an end date that no longer matches its begin date and cycle. Choosing a begin date should update the end date, replacing any hand-typed one. When the begin date or cycle can't be read, the end date should stay as it is instead of being worked out from old values.

The end date is derived in one spot, the EDIT_OK branch of mHandler, which reads tfBeginTime and the cycle field and writes begin plus cycle into the end-date field. The comment on the begin-date click listener says that only an edit to the cycle field leads there. The picker's onTimeSelect sets beginTime and the tfBeginTime text and stops. With a begin date of 2021-03-01, a cycle of 30 and an end date of 2021-03-31, picking 2021-04-10 leaves 2021-03-31 in place, so the project ends before it begins.

The smallest cure is to have onTimeSelect send EDIT_OK to mHandler once the new text is set. The branch reads both fields itself, so it sees the picked date, and the same example gives 2021-05-10. I prefer this to repeating the calendar arithmetic in the picker callback, which would leave two versions of one rule. I also send the message at once rather than going through the delayed runnable: the delay exists to wait for typing to settle, while a pick is a single finished action. If a delayed recompute from the cycle field is still pending, it reads the same fields later and does no harm.

Opening a second way into that branch makes its handling of unreadable text matter more. Today a begin date that fails to parse leaves date11 at its previous value, and a cycle that isn't an integer leaves cycleDays at its previous value, yet the calculation goes on either way. If cycleDays is still 0, which is probably the case before any successful recompute, a begin date of 2021-03-01 with an emptied cycle field yields an end date of 2021-03-01. If date11 has never been set, calendar.setTime receives null and throws. Picking a begin date while the cycle is blank would run straight into the first case.

So both catch blocks should leave the switch. With the cycle empty, the picked begin date is shown and the end date keeps its text; once a whole number is typed, the existing recompute fills it in. I considered clearing the end date instead, but that would throw away a value the user may have typed merely because another field is half edited. Negative cycles and month rollover go through the same calendar.add call as before.

One consequence is visible to users: a hand-typed end date is now replaced by a begin-date pick as well as by a cycle change, so the comment about overwriting has to say so, and the one on the click listener has to be turned around. A test should pin down that a pick with a cycle of 30 moves the end date by that many days from the new begin date, that an empty cycle or an unreadable begin date leaves the end-date text alone without throwing, and that a cycle edit still recomputes.

@@ -174,18 +174,21 @@
                     Log.i("TAG", "handleMessage: 完成");
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        // A begin date that fails to parse leaves date11 at its previous value.
                         date11 = simpleDateFormat.parse(tfBeginTime.getText().toString());
                     } catch (ParseException e) {
+                        // Without a readable begin date there is nothing to count from, so the
+                        // end-date text is left as it is.
                         e.printStackTrace();
+                        break;
                     }
                     String string = tf_project_details_bao_project_cycle.getText().toString();
                     try {
-                        // If the cycle text isn't an integer, for example empty after deleting it,
-                        // cycleDays keeps its previous value.
                         cycleDays = Integer.parseInt(string);
                     } catch (NumberFormatException e) {
-
+                        // If the cycle text isn't an integer, for example empty after deleting it,
+                        // the end-date text is left as it is rather than computed from an earlier
+                        // cycle.
+                        break;
                     }
                     //项目天数
                     Calendar calendar = new GregorianCalendar();
@@ -196,7 +199,8 @@
                     calendar.add(Calendar.DATE, cycleDays);
                     date1 = calendar.getTime();
                     // AddItemActivity.DateToStr formats the result, which replaces the end-date
-                    // text, so a hand edit there is overwritten by the next cycle change.
+                    // text, so a hand edit there is overwritten by the next cycle change or
+                    // begin-date pick.
                     String s = AddItemActivity.DateToStr(date1);
                     tf_project_details_bao_end_time.setText(s);
                     String s1 = tfBeginTime.getText().toString();
@@ -340,8 +344,7 @@
                 startActivity(intent);
             }
         });
-        // Picking a begin date doesn't recompute the end date; only an edit to the cycle field
-        // does that.
+        // Picking a begin date recomputes the end date, just as an edit to the cycle field does.
         tfBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -585,6 +588,9 @@
                 //选中事件回调
                 ProjectDetailsBaoActivity.this.beginTime = getTime(date);
                 ProjectDetailsBaoActivity.this.tfBeginTime.setText(ProjectDetailsBaoActivity.this.beginTime);
+                // A pick is a finished input, so the end date is recomputed without the delay
+                // used for typing in the cycle field.
+                ProjectDetailsBaoActivity.this.mHandler.sendEmptyMessage(EDIT_OK);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
